The point balance reply handler repeats the same balance handling three times. Statuses 200, 203 and 204 each read `pointBalance`, convert it to an int, save it and log it at level "i" in an identical copy. Each copy also carries its own set of temporary locals, and the 203 and 204 branches share locals declared above them. Any change to how the balance is saved or logged has to be made three times and kept in step by hand.

The handling should live in one place. Every status must still behave exactly as it does now, including log order, saved value, error paths and the fullscreen switch.

Today `onResponse` parses the body, logs the status and then branches. For 200 it reads `pointBalance` with `json.get`, saves `Integer.parseInt(balance.toString())` under "pointBalance" through `saveInt`, and logs "pointBalance: " plus the raw value at level "i". It then logs "get pt bal successful". For 203 and 204 it first logs "get pt bal returned 203" or "204", then runs the same read, save and log sequence, written out again. The `else` branch declares `balance`, `balanceMessage` and `target` up front only so that the 203 and 204 copies can share them. That hoisting exists only because of the copying.

The cause is plain duplication: one operation pasted into three branches. I want a single private method on the callback, `saveBalance(JSONObject json)`. It reads `pointBalance`, saves it through `saveInt` on `this.activity` and logs it at level "i". Each branch then does only what differs: the 200 branch calls it and logs success afterwards, and the 203 and 204 branches log their status line and then call it.

I keep the nested `if` and `else` around 203, 204 and 405 rather than flattening everything into one `else if` chain. Flattening would re-indent the 405 handling and the early `return` without any gain in clarity. With this layout the branch conditions, the 405 handling and the `return` that skips the fullscreen step stay exactly as they are. Only the bodies shrink. I also considered a helper that takes a log message and handles the 200 success line as well, but the order differs between the cases. For 200 the extra line comes after the balance log, and for 203 and 204 it comes before. A helper that covers only the shared part is simpler and keeps each branch's ordering visible at the call site.

`json.get` throws the checked `JSONException`, so the helper declares `throws JSONException`. The exception still reaches the `catch (Throwable)` in `onResponse`. There `instanceof JSONException` still routes it to "Invalid response in get pt balance api" and `showErrorMessage`. A `NumberFormatException` from `parseInt` is still not a `JSONException` and is still passed to `rethrow`. In both cases the helper throws before returning, so `setFullscreenMode(true)` is not reached, as today. The comments about parsing through the text and about a missing `pointBalance` move into the helper, where the code they describe now lives. The comment about shared locals goes away because the locals no longer exist. The 203/204 comment stays true as written.

Nothing visible to callers changes. The constructor and the public `activity` field are untouched, so `new PointBalanceCallback(receiver$0)` still compiles and behaves the same. The saved key, the stored int and every log level and text stay identical, in the same order.

Take a reply of status 200 with `pointBalance` 120. Today the handler saves 120, logs "pointBalance: 120" at "i", logs "get pt bal successful" at "d" and turns fullscreen on. After the change the helper saves 120 and logs "pointBalance: 120", then the branch logs the success line, and fullscreen is turned on: the same sequence. Now take status 203 with `pointBalance` "12.5". Today the handler logs "get pt bal returned 203", then `parseInt` throws `NumberFormatException` and that exception is rethrown with nothing saved. After the change the same log line appears, the helper throws the same exception at the same point, and it is rethrown the same way.

A missing `pointBalance` under 204 currently logs "get pt bal returned 204" and then takes the JSON error path. With the helper, the 204 line is still logged first, and `json.get` inside the helper then throws `JSONException`, which takes the same path.

A test should pin down, for each of 200, 203 and 204, the saved int and the exact order of log lines. It should also cover the three failure cases: a missing `pointBalance` ends in the error message, a fractional value propagates `NumberFormatException` without enabling fullscreen, and 405 or any unknown status saves nothing.

@@ -60,45 +60,18 @@
          message.append(status);
          GameActionsKt.logMessage(activity, "d", message.toString(), false, 4, null);
          if(Intrinsics.areEqual(status, Integer.valueOf(200))) {
-            // The balance is read only once the status is known. A missing "pointBalance" throws a
-            // JSONException and takes the parse-error path.
-            Object balance = json.get("pointBalance");
-            AppCompatActivity target = this.activity;
-            // The balance is converted through its text, so 120 and "120" both save 120. A value
-            // of 12.5, a non-number, or a value outside the int range makes parseInt throw a
-            // NumberFormatException, which is not a JSONException and is thrown on.
-            GameActionsKt.saveInt((Activity)target, "pointBalance", Integer.parseInt(balance.toString()));
-            target = this.activity;
-            StringBuilder balanceMessage = new StringBuilder();
-            balanceMessage.append("pointBalance: ");
-            balanceMessage.append(balance);
-            GameActionsKt.logMessage(target, "i", balanceMessage.toString(), false, 4, null);
+            // The balance is read only once the status is known.
+            this.saveBalance(json);
             GameActionsKt.logMessage(this.activity, "d", "get pt bal successful", false, 4, null);
          } else {
-            // These locals are shared by the 203 and 204 branches below.
-            Object balance;
-            StringBuilder balanceMessage;
-            AppCompatActivity target;
             // Statuses 203 and 204 save and log the balance exactly as 200 does; only their first
             // log line differs.
             if(Intrinsics.areEqual(status, Integer.valueOf(203))) {
                GameActionsKt.logMessage(this.activity, "d", "get pt bal returned 203", false, 4, null);
-               balance = json.get("pointBalance");
-               GameActionsKt.saveInt((Activity)this.activity, "pointBalance", Integer.parseInt(balance.toString()));
-               target = this.activity;
-               balanceMessage = new StringBuilder();
-               balanceMessage.append("pointBalance: ");
-               balanceMessage.append(balance);
-               GameActionsKt.logMessage(target, "i", balanceMessage.toString(), false, 4, null);
+               this.saveBalance(json);
             } else if(Intrinsics.areEqual(status, Integer.valueOf(204))) {
                GameActionsKt.logMessage(this.activity, "d", "get pt bal returned 204", false, 4, null);
-               balance = json.get("pointBalance");
-               GameActionsKt.saveInt((Activity)this.activity, "pointBalance", Integer.parseInt(balance.toString()));
-               target = this.activity;
-               balanceMessage = new StringBuilder();
-               balanceMessage.append("pointBalance: ");
-               balanceMessage.append(balance);
-               GameActionsKt.logMessage(target, "i", balanceMessage.toString(), false, 4, null);
+               this.saveBalance(json);
             } else {
                if(Intrinsics.areEqual(status, Integer.valueOf(405))) {
                   GameActionsKt.logMessage(this.activity, "d", "get pt bal returned 405", false, 4, null);
@@ -124,6 +97,20 @@
 
    }
 
+   // Reads "pointBalance" from the reply, saves it as an int and logs it at level "i". A missing
+   // "pointBalance" throws a JSONException and takes the parse-error path in onResponse.
+   private void saveBalance(JSONObject json) throws JSONException {
+      Object balance = json.get("pointBalance");
+      // The balance is converted through its text, so 120 and "120" both save 120. A value of
+      // 12.5, a non-number, or a value outside the int range makes parseInt throw a
+      // NumberFormatException, which is not a JSONException and is thrown on.
+      GameActionsKt.saveInt((Activity)this.activity, "pointBalance", Integer.parseInt(balance.toString()));
+      StringBuilder balanceMessage = new StringBuilder();
+      balanceMessage.append("pointBalance: ");
+      balanceMessage.append(balance);
+      GameActionsKt.logMessage(this.activity, "i", balanceMessage.toString(), false, 4, null);
+   }
+
    // Passes checked exceptions on unchanged, as the callback cannot declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
